When an unmount fails, the exception carries the command, return code and output, but nothing says whether the file system was merely still in use. That is the one common unmount failure that can clear by itself, so a caller may want to wait and retry, or ask the user to close files. Today each caller has to search the error text for this. Callers should be able to ask the exception directly, whichever way it was created. Existing construction and everything already stored must keep working unchanged.

All three constructors of UnmountFailedException only forward their arguments to the superclass. The type therefore tells a handler that an unmount failed, but not why. For unmounting, one cause stands apart: a process still has files open below the mount point. That state passes, whereas a wrong path or a missing permission does not. The only trace of it is in the stderr text, so any caller that wants to react has to pick the message apart itself, and that knowledge belongs with the exception dedicated to this command.

I want a boolean query, isTargetBusy, backed by a final field that each constructor sets. The other obvious route is to read the stored error output back from the superclass when asked. I avoid that because it ties this class to how the superclass exposes its data, which I would have to check first, while stderr is already at hand as a parameter. The return code is no substitute: it is not supplied in two of the three constructors, and umount codes probably do not separate this cause reliably across platforms.

The wording varies between systems: "device is busy", "target is busy." and "Device or resource busy" are all familiar. What they share is that a line ends with the word busy, sometimes followed by a full stop. So the pattern asks for whitespace, then busy in any case, an optional full stop, optional blanks and the end of a line. A plain search for busy anywhere would be shorter, but it would also fire on mount points that happen to contain the word.

Two inputs show the difference. With return code 1 and stderr "umount: /mnt/cd: device is busy", the present constructor just hands the text on and the caller gets no classification; with the new field, isTargetBusy returns true. With stderr "umount: /mnt/busy: not mounted", a naive substring test would say yes, but here busy follows a slash and the line ends in mounted, so the answer is false. Multi-line matching matters too, since some versions of umount print a hint about finding the processes after the busy line.

OSUtil throws this exception through all three constructors, so each needs a defined answer. The form with stdout, stderr and a cause receives whatever output was collected before something else went wrong, and a busy message may already be in it, so it gets the same test. The form with only a command and a cause has null output according to its own comment, so the field is simply false there. The helper also treats a null stderr as not busy, so that evaluating the text adds no new failure of its own. The superclass call still comes first, which leaves the documented NullPointerException for a null cause as it is.

There are limits worth stating. A translated message will not be recognised, so false means that no busy report was found, not that the file system was certainly free; the method comment should say so. I also still have to check that OSUtil keeps line breaks when it fills stderrBuf. If it joins lines without them, a busy message followed by a hint would be missed, although a single-line message would still match. Since the class declares no serialVersionUID in the part I am touching, the computed one probably changes, which only matters if these exceptions travel between different versions of the program.

A test should pin down the three common wordings, a busy line followed by further lines, and a trailing full stop. It should also cover the negative cases: a mount point named busy with another error, an empty string, null stderr, and the constructor that takes only a command and a cause. One case through the constructor with output and a cause is needed as well, because that path is easy to forget.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.tpif;
+
+import java.util.regex.Pattern;
 
 /**
  * A {@code UnmountFailedException} indicates that a {@code unmount} command failed.
@@ -23,6 +25,19 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
     /**
+     * Matches a line of error output that ends with the word "busy", for example
+     * "umount: /mnt/cd: device is busy". A mount point that merely contains the
+     * word does not match.
+     */
+    private static final Pattern BUSY_PATTERN =
+        Pattern.compile("\\sbusy\\.?[ \\t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Whether the command reported that the file system was still in use.
+     */
+    private final boolean targetBusy;
+
+    /**
      * Creates a new exception with a specified command, return code, stdout and stderr.
      * @param command the command that failed
      * @param rc the return code
@@ -32,6 +47,7 @@
      */
     public UnmountFailedException(final String command, final int rc, final String stdout, final String stderr) {
         super(command, rc, stdout, stderr);
+        targetBusy = reportsBusy(stderr);
     }
 
     /**
@@ -45,6 +61,7 @@
     public UnmountFailedException(final String command, final String stdout, final String stderr, Throwable cause) {
         // A null cause throws NullPointerException in the superclass constructor.
         super(command, stdout, stderr, cause);
+        targetBusy = reportsBusy(stderr);
     }
 
     /**
@@ -56,5 +73,28 @@
     public UnmountFailedException(final String command, final Throwable cause) {
         // With this form the stored stdout and stderr are null.
         super(command, cause);
+        targetBusy = false;
+    }
+
+    /**
+     * Tells whether the command reported that the file system was still in use.
+     * Such a failure may go away once the processes using the file system end.
+     * <p>
+     * The answer is taken from the English text of the error output, so
+     * {@code false} only means that no such report was found.
+     * @return {@code true} if a line of the error output ends with "busy",
+     * {@code false} otherwise or if there is no error output
+     */
+    public boolean isTargetBusy() {
+        return targetBusy;
+    }
+
+    /**
+     * Checks error output for a report that the file system is in use.
+     * @param stderr the standard error output of the command, may be null
+     * @return {@code true} if a busy report was found
+     */
+    private static boolean reportsBusy(final String stderr) {
+        return stderr != null && BUSY_PATTERN.matcher(stderr).find();
     }
 }
